The parsing constructor in rocky is hard to follow and easy to break. Every field has its spaces stripped in several separate places. Each of the six numeric fields is written out twice, once to check it and once to read it. The all-zero fallback is copied in two branches. Any future change to the field rules, such as another numeric setting, would have to be repeated in every spot and kept in step by hand.

Please restructure the parsing so each rule lives in one place. Callers must see exactly the same values as today for every input string.

Today the constructor splits the parameter on commas and then has two nested conditions. The outer one requires more than seven parts. The inner one calls `isNumeric` on each of the first six parts after `replace(" ", "")`. If both hold, it calls `replace(" ", "")` again on the same six parts and passes them to `Long.parseLong`. It raises `interval` to 1 when it is below 1, then strips and stores `adType` (lowercased) and `unitId`. Each failure path has its own eight-line block that zeroes the six longs and empties the two strings. So the space-stripping rule is written fourteen times, and the fallback is written twice.

This is a maintenance problem, not a wrong result. Nothing ties the check of `segs[3]` to the parse of `segs[3]` except careful copying. A slip, such as checking index 3 and parsing index 4, would compile fine and go unnoticed. The fallback has the same risk: if a new field is added to one zero block but not the other, "too few fields" and "non-numeric field" would leave different states. The class comment promises both cases give all zero or empty values.

My plan is to pull three rules out into small private helpers. A static `clean` removes the spaces from one field. An instance method `parseNumbers` takes the split array and returns the six longs, or null when there are fewer than eight parts or any of the first six fails `isNumeric`. A `reset` method sets every value to zero or empty. The constructor then reduces to: split, call `parseNumbers`, and either copy the six numbers plus the two cleaned strings, or call `reset`.

The code itself hints at other shapes. One is to drop `isNumeric` and wrap a single pass of `Long.parseLong` in a try/catch. That would parse each field once, but `isNumeric` is public, so something else probably relies on it. It is also the documented definition of "numeric" here, so I keep the loop going through it. The other shape is a flat list of early returns in the constructor. That still leaves the six index-by-index assignments spread across checks and parses. A loop over an array of six keeps the index pairing in one line. The named assignments from `numbers[0]` to `numbers[5]` then read as a plain table of which position means what.

`parseNumbers` returns null when `segs.length < 8`. That is exactly the complement of the current `segs.length > 7`. The loop stops at the first field that fails `isNumeric`. The current code also short-circuits its `&&` chain and never parses anything unless all six pass. Since parsing has no side effects, stopping early gives the same outcome. The `interval < 1` clamp stays in the constructor, right after `interval` is assigned from the array, so only the success path raises it. The fallback still leaves it at 0. `adType` still goes through `toLowerCase()` after stripping, and `unitId` only gets stripped. The existing comments on the split behaviour, the interval clamp and the lowercasing stay beside the lines they describe. The "zero branch" they mention is now the `reset()` call.

Two examples. For "1,2,3,4,0,5,Ab C,x1", the current lines give showLimit 1, clickLimit 2, skipCount 3, maxShows 4, interval 0 raised to 1, expand 5, adType "abc" and unitId "x1". The new path builds the array {1,2,3,4,0,5}, copies it, applies the same clamp, and cleans the two strings to the same values. For "1,2,x,4,5,6,t,u", the current code fails the third `isNumeric` and runs the inner zero block. The new loop returns null at index 2, and `reset` produces the same zeros and empty strings. "1,2,3,4,5,6,x," still splits into seven parts, because `split` drops the trailing empty string, so it still falls back.

Callers construct `rocky` from preference strings and read `interval`, `adType` and `unitId` directly. The fields keep their names, types and package visibility, and the constructor signature does not change. The loading code that builds three configs from keys therefore needs no change. The new helpers are private, so nothing outside can come to depend on them.

The existing tests already cover the important cases: a negative interval clamped to 1, a bad string giving the empty object, and adType and unitId matching stored preferences. It would also be worth pinning a few more cases. One is a string where only the sixth field is non-numeric, so the loop's last index is exercised. Another is a string with more than eight parts, which should ignore the extras. A third is a signed value such as "+3", which `Long.parseLong` accepts and the numeric check therefore lets through. Finally, one assertion that both rejection routes leave all eight fields in the same state would guard the shared `reset`.

@@ -22,53 +22,63 @@
         }
     }
 
+    /** Removes every space from a field, as is done for all eight fields. */
+    private static String clean(String seg) {
+        return seg.replace(" ", "");
+    }
+
+    /**
+     * Returns the first six fields as numbers, or null if there are fewer than eight fields or any
+     * of the six is not a whole number.
+     */
+    private long[] parseNumbers(String[] segs) {
+        if (segs.length < 8) return null;
+
+        long[] numbers = new long[6];
+        for (int i = 0; i < numbers.length; i++) {
+            String field = clean(segs[i]);
+            if (!isNumeric(field)) return null;
+            numbers[i] = Long.parseLong(field);
+        }
+        return numbers;
+    }
+
     public rocky(String param) {
         // String.split drops trailing empty strings, so "1,2,3,4,5,6,x," yields seven parts and
         // takes the zero branch; parts beyond the eighth are ignored.
         String[] segs = param.split(",");
+        // The first six fields are checked as numbers.
+        long[] numbers = parseNumbers(segs);
 
-        if (segs.length > 7) {
-            // The first six fields are checked as numbers.
-            if (isNumeric(segs[0].replace(" ", ""))
-                    && isNumeric(segs[1].replace(" ", ""))
-                    && isNumeric(segs[2].replace(" ", ""))
-                    && isNumeric(segs[3].replace(" ", ""))
-                    && isNumeric(segs[4].replace(" ", ""))
-                    && isNumeric(segs[5].replace(" ", ""))) {
+        if (numbers != null) {
+            showLimit = numbers[0];
+            clickLimit = numbers[1];
+            skipCount = numbers[2];
+            maxShows = numbers[3];
+            interval = numbers[4];
+            // An interval below 1 is raised to 1, e.g. "1,2,3,4,0,5,Ab C,x1" gives interval 1,
+            // so only the fallback branch leaves it at 0.
+            if (interval < 1) interval = 1;
 
-                showLimit = Long.parseLong(segs[0].replace(" ", ""));
-                clickLimit = Long.parseLong(segs[1].replace(" ", ""));
-                skipCount = Long.parseLong(segs[2].replace(" ", ""));
-                maxShows = Long.parseLong(segs[3].replace(" ", ""));
-                interval = Long.parseLong(segs[4].replace(" ", ""));
-                // An interval below 1 is raised to 1, e.g. "1,2,3,4,0,5,Ab C,x1" gives interval 1,
-                // so only the fallback branches leave it at 0.
-                if (interval < 1) interval = 1;
-
-                expand = Long.parseLong(segs[5].replace(" ", ""));
-                // Spaces are removed everywhere, and the type is also lowercased; "Ab C" becomes
-                // "abc".
-                adType = segs[6].replace(" ", "").toLowerCase();
-                unitId = segs[7].replace(" ", "");
-            } else {
-                showLimit = 0;
-                clickLimit = 0;
-                skipCount = 0;
-                maxShows = 0;
-                interval = 0;
-                expand = 0;
-                adType = "";
-                unitId = "";
-            }
+            expand = numbers[5];
+            // Spaces are removed everywhere, and the type is also lowercased; "Ab C" becomes
+            // "abc".
+            adType = clean(segs[6]).toLowerCase();
+            unitId = clean(segs[7]);
         } else {
-            showLimit = 0;
-            clickLimit = 0;
-            skipCount = 0;
-            maxShows = 0;
-            interval = 0;
-            expand = 0;
-            adType = "";
-            unitId = "";
+            reset();
         }
     }
+
+    /** Sets every value to zero or empty, as for a rejected string. */
+    private void reset() {
+        showLimit = 0;
+        clickLimit = 0;
+        skipCount = 0;
+        maxShows = 0;
+        interval = 0;
+        expand = 0;
+        adType = "";
+        unitId = "";
+    }
 }
